Nothing stops the customer from paying twice for the same work. After a wallet or online payment is started, both pay buttons stay active, so a second tap sends a second payment request or opens a second checkout. A timeout also passes silently, leaving the customer unsure whether anything happened. While a payment is in progress it should not be possible to start another. The customer should be told when the server does not answer.

Today onClick checks the amount and goes straight to pay() for the wallet, or to OnlinePayment.checkout for the online route. Nothing records that a payment has started. The wallet and online buttons keep their listeners and stay enabled until onRequestComplete sees status 1 and closes the screen. If the customer taps the wallet button twice before the reply arrives, two customerWorkPayment requests go out with the same inquiry id and amount. The server probably books both. On the online route a double tap can open two checkouts. The callbacks give no help either: onCancelRequest and onRequestTimeOut are empty. After a timeout the customer gets no message and can only guess and tap again.

The direct fix is to disable both pay buttons as soon as the amount passes validation. They are enabled again only when that payment attempt has ended without a reply of status 1. A disabled view does not deliver clicks, so no extra flag has to be checked in onClick. I look the buttons up by id in a small helper instead of keeping them in new fields, because afterOnCreate already looks them up that way. The back arrow keeps working, since it is handled before the amount check and is never disabled.

The buttons come back in several cases. The online checkout can report not paid, and it keeps its "Payment not completed" toast. The request can be cancelled or can time out. The reply can have a status other than 1, or its body can be unreadable or lack a status. In each of these the customer must be able to try again, or the screen is stuck. In onRequestComplete the status-1 branch now returns after onBackPressed. Both the other-status path and the exception path fall through to re-enabling. The exception path still logs first and still shows no toast of its own. The cancel and timeout callbacks react only to APIF.customerWorkPayment, matching the filter onRequestComplete already applies.

A timeout is the awkward case. The server may have recorded the payment even though no reply arrived. For an online payment the money has already gone through the gateway. So the timeout toast does not just say "try again". It tells the customer to check the inquiry history before paying again, and it still re-enables the buttons so a genuine retry is possible.

Two quick taps on the wallet button with amount "12.50" today send two requests. With the change the first tap disables the button and the second does nothing. A reply with status 0 and some failure message today shows that message and leaves the screen as it is. With the change it shows the same message and re-enables the buttons. A test should pin down three things: the buttons are disabled right after a valid tap, they are enabled again after a failed reply or a timeout, and an invalid amount such as ".5" leaves them enabled.

@@ -85,6 +85,9 @@
             etAmount.setError("Enter the amount");
             return;
         }
+        // Both pay buttons stay disabled until this payment ends, so a second tap cannot start a
+        // second payment.
+        setPaying(true);
         if (v.getId() == R.id.btPayWallet) {
             // A wallet payment has no gateway transaction, so an empty transaction id is sent.
             pay(amount, "", PAY_FROM_WALLET);
@@ -96,8 +99,10 @@
                 public void onPaymentResult(boolean paid, String transactionId) {
                     if (paid)
                         pay(amount, transactionId, PAY_ONLINE);
-                    else
+                    else {
+                        setPaying(false);
                         U.showTost(mActivity, "Payment not completed");
+                    }
                 }
             });
         }
@@ -119,10 +124,18 @@
 
     @Override
     public void onCancelRequest(APIF apif) {
+        if (apif == APIF.customerWorkPayment)
+            setPaying(false);
     }
 
     @Override
     public void onRequestTimeOut(APIF apif) {
+        if (apif != APIF.customerWorkPayment)
+            return;
+        // The server may still have recorded the payment, so the customer is warned before the
+        // buttons come back.
+        U.showTost(mActivity, "No reply from the server, check the inquiry history before paying again");
+        setPaying(false);
     }
 
     @Override
@@ -137,10 +150,19 @@
             U.showTost(mActivity, json.optString(K.message));
             // The message toast is shown before status is read, so a reply with a message but no
             // status still shows the message, then logs the exception.
-            if (json.getInt(K.status) == 1)
+            if (json.getInt(K.status) == 1) {
                 onBackPressed();
+                return;
+            }
         } catch (JSONException | IOException e) {
             U.logError("UserPaymentActivity", e.getMessage());
         }
+        // Any reply other than status 1 lets the customer try again.
+        setPaying(false);
+    }
+
+    private void setPaying(boolean paying) {
+        findViewById(R.id.btPayWallet).setEnabled(!paying);
+        findViewById(R.id.btPayOnline).setEnabled(!paying);
     }
 }
